Someone who declined the privacy policy and comes back on a later launch lands in the simple mode again, and nothing there invites them to reconsider unless they happen to tap the content or the notice. The screen already learns that the mode was restored but does nothing with it. On a restored launch, please offer the close-mode dialog unprompted, at most once a week. A fresh refusal, or any showing of the dialog, restarts that week. Users with no earlier showing on record are asked at their next restored launch. Screen recreation must never trigger the offer, and a clock set back must not block it. Tapping works as before.

The screen is started through `start` with a `restored` argument, which goes into the intent under `EXTRA_RESTORED`. In `onCreate` the value is read back only to be put into a debug log line. So a user who refused a minute ago and a user who refused a month ago get exactly the same screen. The only way to the consent dialog is the click listeners on `contentFrame` and `titleText`, and someone who does not guess that these react to a tap never finds the way out of the mode.

The distinction I need is therefore already delivered. `MainActivity` calls `PureInfoActivity.start(getActivity(), !neverAccepted)`, so the argument varies with the user's history, and its meaning is fixed by the comment on `start`: true when the mode was chosen on an earlier launch. I keep the signature as it is and let the screen act on the flag. That caller still compiles and still opens the same activity.

The simplest version would call `showCloseModeDialog` whenever `restored` is true. I reject it because a person who said no would then face the question at every single launch, which is pestering rather than offering. The offer needs a memory, so I keep the time of the last asking and compare it with an interval of one week. `DateUtils.WEEK_IN_MILLIS` from the platform states that interval without a hand-written multiplication; it is 604,800,000 milliseconds.

For the memory I use the activity's own `getPreferences(MODE_PRIVATE)`. The header comment says that agreeing rewrites two consent flags in the default preferences, and I do not want a timestamp that matters to one screen sitting next to flags that decide consent. The private file leaves those flags alone, holds a single long, and needs nothing beyond what `Activity` offers. Nothing about it is sent anywhere, so it fits a mode in which nothing that needs consent runs.

What counts as having been asked matters as much as the interval. A start with `restored` false means the user has just declined, so I store the current time there and show nothing; otherwise the very next launch would repeat a question that was answered moments earlier. A dialog opened by tapping counts too, because cancelling it is just as much an answer. Storing the time at the top of `showCloseModeDialog` covers both the tapped and the automatic showing in one spot.

Take a user whose last asking was at 1,000,000,000,000 milliseconds. A restored launch three days later gives a difference of 259,200,000, which is below the week, so the screen stays quiet. A restored launch eight days later gives 691,200,000, so the dialog opens and the stored time moves forward to that moment. Under the present lines both launches only write `onCreate restored:true` to the log and show the plain screen. When the difference is exactly 604,800,000 the dialog opens, since the comparison is greater-or-equal.

Two edges need care. Users who declined before this feature exists have no stored time; the default of 0 makes the difference huge, so they are asked at their next restored launch, which is the group the offer is for. The other is the clock: if it was far ahead when the time was stored and is later corrected, the difference turns negative and could stay so for a long while. I treat a negative difference as due, which at worst means one offer too early, after which the stored time is sane again.

Recreation is the third case. After a rotation, or when the system rebuilds the screen, the intent still carries the same extra, so a fresh refusal would be recorded again and a restored start would be evaluated again. I run the offer only when `savedInstanceState` is null, so only a real start counts. Calling it at the end of `onCreate` means the content and the listeners are in place first. The auth dialog is probably an ordinary dialog, which may be shown from there, but it is worth confirming on a device that the helper does not need an already attached window. The header comment says the flag is only logged, which stops being true, so it has to change along with the comment on `start`.

A test should pin down that a start with `restored` false shows no dialog and stores a time, that a restored start with nothing stored shows the dialog, and that a second restored start right afterwards does not. It should also cover a stored time a little over a week old, one lying in the future, and a recreation with saved state, which must stay silent even when an offer would be due. Finally, tapping the content right after an offer must still open the dialog, because the interval restrains only the unprompted showing.

@@ -1,6 +1,7 @@
 /*
- * Opened by start with a flag saying whether the mode was restored; that flag is only logged. Both
- * the content area and the notice text open a consent dialog. Agreeing rewrites the two consent
+ * Opened by start with a flag saying whether the mode was restored; a restored start opens the
+ * consent dialog by itself, at most once a week. Both the content area and the notice text open
+ * the same dialog at any time. Agreeing rewrites the two consent
  * flags in the default preferences and brings up MainActivity.
  */
 package com.smart.app.jijia.xin.todayVideo.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -31,9 +33,19 @@
      * Intent extra key for the restored flag; it is read back with false as the default.
      */
     private static final String EXTRA_RESTORED = "restored";
+    /**
+     * Key in this activity's own preferences: when the user was last asked to close the mode, in
+     * milliseconds since the epoch.
+     */
+    private static final String KEY_LAST_ASKED = "close_mode_last_asked";
+    /**
+     * Shortest time between the last asking and an offer the user did not tap for.
+     */
+    private static final long ASK_INTERVAL_MS = DateUtils.WEEK_IN_MILLIS;
 
     /**
-     * restored is true when the mode was chosen on an earlier launch.
+     * restored is true when the mode was chosen on an earlier launch. Such a start offers to close
+     * the mode if the user has not been asked for a week.
      */
     public static void start(Activity activity, boolean restored) {
         Intent intent = new Intent(activity, PureInfoActivity.class);
@@ -47,7 +59,8 @@
         StatusBarUtils.setStatusBar(this, Color.WHITE, Color.WHITE, true);
         ActivityPureInfoBinding binding = ActivityPureInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        DebugLogUtil.d(TAG, "onCreate restored:" + getIntent().getBooleanExtra(EXTRA_RESTORED, false));
+        boolean restored = getIntent().getBooleanExtra(EXTRA_RESTORED, false);
+        DebugLogUtil.d(TAG, "onCreate restored:" + restored);
 
         TextView actionBarTitle = binding.getRoot().findViewById(R.id.actionBarTitle);
         actionBarTitle.setText(R.string.tv_pure_mode_title);
@@ -56,9 +69,40 @@
         binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.contentFrame.setOnClickListener(v -> showCloseModeDialog());
         binding.titleText.setOnClickListener(v -> showCloseModeDialog());
+
+        // A recreated screen, after a rotation for example, is not a new launch.
+        if (savedInstanceState == null) {
+            offerCloseMode(restored);
+        }
+    }
+
+    /**
+     * Opens the close mode dialog without a tap when the mode was restored and the last asking is
+     * at least ASK_INTERVAL_MS ago.
+     */
+    private void offerCloseMode(boolean restored) {
+        if (!restored) {
+            // The user has declined just now, which is an answer already.
+            rememberAsked();
+            return;
+        }
+        long lastAsked = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_ASKED, 0);
+        long sinceAsked = System.currentTimeMillis() - lastAsked;
+        // Negative when the clock was set back; waiting for it to catch up could take very long.
+        if (sinceAsked < 0 || sinceAsked >= ASK_INTERVAL_MS) {
+            showCloseModeDialog();
+        }
+    }
+
+    private void rememberAsked() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_ASKED, System.currentTimeMillis())
+                .apply();
     }
 
     private void showCloseModeDialog() {
+        // A dialog opened by a tap counts as asking too.
+        rememberAsked();
         // Passing false leaves out the extra button, so the dialog offers only agree and cancel;
         // only the agree button is handled here.
         ConfirmDialogHelper.showAuthDialog(this, getString(R.string.tv_pure_mode_close_agree),
